The panorama viewer's on/off switch for motion control does not behave like a real setting. Every launch, and every recreation after a rotation, starts with motion on, whatever the user chose before. Turning it off leaves sensor-driven rotation running. Every tap also reads the image from the SD card again and throws the view back to its starting angle.

The switch should instead:
- only turn motion control on or off for the panorama already showing, keeping the image and the angle the user was looking at;
- fully stop sensor rotation when off;
- be remembered across rotations and across launches, with "on" as the first-launch default.

Right now `sign` is forced to true in `onCreate` just before the first `loadPanorama(0)`. The toggle is forced to checked with the "on" drawable in `onGLContextCreated`. Nothing reads a stored choice. A user who turns motion off and reopens the viewer gets motion back. The same happens when the activity is recreated on a rotation, which is likely with a sensor-driven viewer held in the hand.

The click listener does one thing in both branches: it picks a drawable, sets `sign`, and calls `loadPanorama(0)`. That method builds a fresh `PLSphericalPanorama`, decodes the bitmap from `GetURL.SDCARD + imageid` again, calls `reset()` and installs the new panorama. So a simple motion switch costs a full image decode and resets the camera. The user loses the direction they were looking.

The off branch in `loadPanorama` only calls `setAccelerometerEnabled(false)`. The on branch calls `startSensorialRotation()` and `activateAccelerometer()`. Nothing ever undoes those two. After the first on-state load, sensorial rotation is probably still running when the user switches off, so "off" does not really stop the panorama from following the device.

I want the switch to become a small, self-contained setting:
- Tapping it changes only the motion behaviour of the panorama already installed.
- "Off" stops sensorial rotation and releases the accelerometer as well as disabling it.
- The choice survives recreation through the instance state.
- The choice survives new launches through the default shared preferences already opened as `pre`.

The code suggests an alternative: keep calling `loadPanorama(0)` and just persist `sign`. That leaves the needless decode and the view reset on every tap. It also leaves the missing stop of sensorial rotation in place. So I split the motion part out of `loadPanorama` instead.

The sign-dependent block moves into a new private method, `applyMotionControl()`. The on branch keeps every call and value exactly as it is today: the 0.033f interval, the 10.0f sensitivity, left-right enabled and up-down disabled. The off branch gains `stopSensorialRotation()` and `deactivateAccelerometer()` next to the existing `setAccelerometerEnabled(false)`. Both are counterparts of calls the file already makes on the same PanoramaGL view. Calling them when nothing was started is probably a harmless no-op in the library, which matters for a launch that starts in the off state. `loadPanorama` then calls `applyMotionControl()` where the block used to be, still between `setBlocked(true)` and `setBlocked(false)`.

The listener now calls `setMotionEnabled(tb.isChecked())` and keeps its `getCamera().setFovEnabled(false)` line. `setMotionEnabled` does four things:
- updates `sign`;
- refreshes the drawable;
- reapplies motion control inside the same blocked window that `loadPanorama` uses;
- writes the choice to the preferences with `commit()`, matching how "panorama_dialog" is written.

If the requested state equals the current one, it only refreshes the drawable and stops there. The old comment saying both branches rebuild the panorama becomes false, so I replace it with one that describes the new behaviour.

The drawable choice is repeated in three places today. It moves into `updateToggleBackground()`, which picks `R.drawable.on` or `R.drawable.off` from `sign`. It still stores the result in `background`, so `onDestroy` keeps detaching the current drawable's callback as before. The method returns early while `tb` is null. That happens before the GL context exists and the overlay is inflated. A future caller could change `sign` that early, and the early return avoids crashing there.

Restoring the state needs the preferences before the first `loadPanorama(0)`. Today `context` and `pre` are assigned only after that call, so I move those two assignments up. `sign` is then chosen in this order:
- a `Bundle` that contains the instance-state key wins;
- otherwise the stored preference is used, defaulting to true.

The default matters. With no stored value, the first launch still starts with motion on, exactly as now. The dialog logic that follows is untouched: it still reads "panorama_dialog", shows the guide while it is empty, and stores "true".

`onSaveInstanceState` is overridden to put `sign` into the bundle after calling super. The two keys become private constants beside `sign`. The preference key is new and does not touch the existing "panorama_dialog" entry. Data saved by older installs therefore reads as "absent" and falls back to true.

In `onGLContextCreated`, the switch is now initialised with `tb.setChecked(sign)` and `updateToggleBackground()` instead of the hard-coded true and "on" drawable. By then `loadPanorama` has already applied the matching motion state in `onCreate`, so the switch and the behaviour agree from the start. The comment there says it matches `sign` from `onCreate`, and I update it.

Example one: a user switches motion off and later reopens the viewer.
- Today: `sign` is true again, the switch shows "on", and sensors drive the panorama.
- With the new lines: `pre.getBoolean` returns false for the new key. `loadPanorama` calls `applyMotionControl()` with `sign` false, which stops sensorial rotation and disables the accelerometer. The switch is created unchecked with the "off" drawable.

Example two: a user looking sideways taps the switch from on to off.
- Today: the image is decoded again, `reset()` runs, the view jumps back to its start angle, and sensorial rotation probably keeps running.
- With the new lines: the panorama object and view angle stay, sensorial rotation stops, and the stored value becomes false.

Some callers see a difference: a tap no longer resets the view, and the initial state follows the stored choice. The task names both. The activity is still built from an Intent with an "imageid" extra and can still be set up in a Robolectric test the same way. Nothing public changes name.

A test should cover:
- empty preferences give `sign` true;
- a stored false makes the activity come up with motion off;
- a recreation with a bundle holding false restores false even when the preference says true.

If the GL context comes up under the test harness, the test should also check that a click writes the new value to the preferences and leaves the toggle's checked state matching it. Whether that context is created there still has to be checked.

@@ -52,7 +52,18 @@
 	private Drawable background;
 	private ToggleButton tb;
 	private String signDialog;
+	/**
+	 * Whether motion control (sensor rotation and accelerometer) is on for the panorama.
+	 */
 	private boolean sign;
+	/**
+	 * Preference key remembering the user's last motion control choice between launches.
+	 */
+	private static final String PREF_MOTION = "panorama_motion";
+	/**
+	 * Instance state key carrying the motion control choice across recreation.
+	 */
+	private static final String STATE_MOTION = "motion_enabled";
 
 	@Override
 	protected void onDestroy() {
@@ -60,6 +71,12 @@
 		if(background!=null){
 		background.setCallback(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOTION, sign);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,18 @@
 		intent = getIntent();
 		imageid = intent.getStringExtra("imageid");
 		
-		// Must be set before the first loadPanorama call, which reads it to decide whether to
-		// enable the accelerometer.
-		sign = true;
-		loadPanorama(0);
 		context = this;
 		pre = PreferenceManager.getDefaultSharedPreferences(context);
+		// Must be set before the first loadPanorama call, which reads it to decide whether to
+		// turn motion control on. A saved instance state wins over the stored preference; with
+		// neither, motion control starts on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MOTION)) {
+			sign = savedInstanceState.getBoolean(STATE_MOTION);
+		} else {
+			sign = pre.getBoolean(PREF_MOTION, true);
+		}
+		loadPanorama(0);
 		signDialog = pre.getString("panorama_dialog", "");
 		// 显示全景引导界面
 		if (signDialog.equals("")) {
@@ -119,10 +142,10 @@
 		linearParams.topMargin = size.getH(4);
 		linearParams.leftMargin = size.getW(4);
 		tb = (ToggleButton) mainView.findViewById(R.id.tb);
-		// Starts checked with the "on" image to match sign being true from onCreate.
-		tb.setChecked(true);
-		background = getResources().getDrawable(R.drawable.on);
-		tb.setBackgroundDrawable(background);
+		// Starts in the state restored in onCreate so the switch matches the motion control
+		// that loadPanorama already applied.
+		tb.setChecked(sign);
+		updateToggleBackground();
 		tb.setOnClickListener(onCilck);
 		tb.setLayoutParams(linearParams);
 		// 关闭视角缩放
@@ -133,19 +156,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both branches rebuild the panorama through loadPanorama(0) after updating sign, so
-			// the reset applies the new motion setting.
-			if (tb.isChecked()) {
-				background = getResources().getDrawable(R.drawable.on);
-				tb.setBackgroundDrawable(background);
-				sign = true;
-				loadPanorama(0);
-			} else {
-				background = getResources().getDrawable(R.drawable.off);
-				tb.setBackgroundDrawable(background);
-				sign = false;
-				loadPanorama(0);
-			}
+			// Only motion control changes; the panorama, its image and the current view angle
+			// stay as they are, and the choice is remembered for the next launch.
+			setMotionEnabled(tb.isChecked());
 			// 关闭视角缩放
 			getCamera().setFovEnabled(false);
 		}
@@ -168,8 +181,46 @@
 		}
 		this.reset();
 		this.setPanorama(panorama);
-		// With sign on, sensor rotation and left-right accelerometer control are enabled and
-		// up-down is disabled. With sign off, only the accelerometer is turned off.
+		applyMotionControl();
+		this.setBlocked(false);
+	}
+
+	/**
+	 * Switches motion control on or off for the panorama that is already showing, without
+	 * decoding the image again or resetting the view, and stores the choice so the next launch
+	 * starts the same way.
+	 */
+	private void setMotionEnabled(boolean enabled) {
+		if (enabled == sign) {
+			updateToggleBackground();
+			return;
+		}
+		sign = enabled;
+		updateToggleBackground();
+		this.setBlocked(true);
+		applyMotionControl();
+		this.setBlocked(false);
+		pre.edit().putBoolean(PREF_MOTION, sign).commit();
+	}
+
+	/**
+	 * Shows the "on" or "off" image matching sign and keeps it in background so onDestroy can
+	 * detach it. Does nothing before the toggle has been inflated.
+	 */
+	private void updateToggleBackground() {
+		if (tb == null) {
+			return;
+		}
+		background = getResources().getDrawable(sign ? R.drawable.on : R.drawable.off);
+		tb.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * With sign on, sensor rotation and left-right accelerometer control are enabled and up-down
+	 * is disabled. With sign off, sensor rotation is stopped and the accelerometer is released
+	 * and disabled, so the panorama only follows touch.
+	 */
+	private void applyMotionControl() {
 		if (sign) {
 			this.startSensorialRotation();
 			this.activateAccelerometer();
@@ -178,10 +229,11 @@
 			this.setAccelerometerSensitivity(10.0f);
 			this.setAccelerometerLeftRightEnabled(true);
 			this.setAccelerometerUpDownEnabled(false);
-		}else{
+		} else {
+			this.stopSensorialRotation();
+			this.deactivateAccelerometer();
 			this.setAccelerometerEnabled(false);
 		}
-		this.setBlocked(false);
 	}
 
 	/**
